The tag filter in the delivery order list is lost as soon as the courier changes tabs. If someone narrows the to-deliver tab to tagged orders, looks at the completed tab and comes back, the full list is shown and the filter has to be tapped again. Each tab should keep its own filter choice while the user moves between tabs. A tab that has no tagged orders left should simply open unfiltered. Tapping the tab that is already open should leave its filter as it is, not switch it off behind a list that is still narrowed.

The tab listener sets isInFilter to false as its very first step, before it looks at which tab was chosen. That flag is the only record of whether the tagged subset is on screen, and the data source holds just one of it for both tabs. So any tab event wipes the choice, and the tab being left has nowhere to keep it. The switch then shows the full list of the chosen tab and moves currentIndex, and nothing afterwards asks whether that tab had been narrowed earlier.

Take a to-deliver list of five orders, two of them tagged, with the filter on. Position 2 arrives while currentIndex is 0: the flag goes to false, the completed list is shown and currentIndex becomes 1. Position 1 then arrives, all five orders come back and the flag is still false. With the new lines the first event stores true for the to-deliver tab and only then clears the flag. The second event stores false for the completed tab, shows the five orders, sets currentIndex to 0 and turns the filter on again, so the list ends at the two tagged orders with isInFilter true.

Re-selecting the open tab has a related fault. With currentIndex 0 and the filter on, position 1 matches neither branch, so no list is loaded, yet the flag has already been cleared. The narrowed list stays on screen while the flag says it is the full one, and the next tap on the tag row turns the filter on again instead of off. Once clearing happens only inside the two switching branches, that event leaves both list and flag alone and still ends in refreshCheckState. This also matters for the memory itself: if a re-selection cleared the flag, the next real switch would store false for a tab that is still narrowed.

I keep two booleans in the adapter, one per tab, named after the existing left and right tag flags. Leaving isInFilter set across a switch would be shorter, but then narrowing one tab would leave the flag true over the other tab's full list, which nobody chose. Moving the flag into the data source as a per-tab value is another route, but other classes probably read isInFilter, and its meaning of "the list shown now is the tagged one" is worth keeping. It therefore stays the live state, and the new fields only hold what a tab had when it was last left.

For the restore I call filter() rather than building the tagged list a second time. At that moment isInFilter is false and currentIndex already names the chosen tab, which is the same state as a user tapping the tag row just after the switch. The order matters: the restore has to come after setCurrentIndex, because it uses currentIndex both to pick the remembered value and to pick the label count. The tagged subset is worked out again at that point, so a remembered filter never brings back an old copy of the orders.

A tab may have lost its tagged orders in the meantime. If undoLabelNum or completeLabelNum for that tab is not above zero, the restore does nothing and the full list stays, since the tag row is probably gone too and the user would have no way to leave the filter. The remembered value is overwritten at the next departure, so it does not linger. One small cost is that refreshCheckState probably runs twice on a restoring switch, once from filter() and once at the end of the listener; I expect that to be harmless, but it should be checked.

getNetworkLoader creates a new data source on each call, so whatever was remembered belongs to the previous one, and I clear both fields there. If the superclass constructor calls it before this class's field initialisers run, the result is still false for both. Whether a plain reload resets isInFilter for the open tab is decided elsewhere and still has to be checked; I do not touch that.

A test should pin the round trip for each tab separately, with the filter on in one and off in the other, and check both the list contents and isInFilter after each switch. It should also cover a return to a tab whose label count has dropped to zero, which must show the full list with the flag false, and a re-selection of the open tab with the filter on, which must leave the flag true.

@@ -40,6 +40,12 @@
      * equal to it.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the to-deliver (left) and completed (right) tab had the tag filter on when it was
+     * last left. The state of the tab on screen is isInFilter on the data source.
+     */
+    private boolean isLeftTagFiltered = false;
+    private boolean isRightTagFiltered = false;
 
     public DeliveryOrderTabListAdapter(DeliveryOrderListActivity deliveryOrderListActivity) {
         super(deliveryOrderListActivity);
@@ -61,6 +67,31 @@
     }
     
     /**
+     * Stores the filter state of the tab being left and clears the live flag for the next tab.
+     * Must run before setCurrentIndex.
+     */
+    private void rememberTagFilter(){
+        if (currentIndex == 0){
+            isLeftTagFiltered = mDeliveryOrderTabListPresenter.isInFilter;
+        }else {
+            isRightTagFiltered = mDeliveryOrderTabListPresenter.isInFilter;
+        }
+        mDeliveryOrderTabListPresenter.isInFilter = false;
+    }
+
+    /**
+     * Turns the filter back on if the tab just opened had it on and still has tagged orders.
+     * Must run after setCurrentIndex.
+     */
+    private void restoreTagFilter(){
+        boolean isFiltered = currentIndex == 0 ? isLeftTagFiltered : isRightTagFiltered;
+        boolean hasTaggedOrders = currentIndex == 0 ? mDeliveryOrderTabListPresenter.undoLabelNum > 0 : mDeliveryOrderTabListPresenter.completeLabelNum > 0;
+        if (isFiltered && hasTaggedOrders){
+            filter();
+        }
+    }
+
+    /**
      * Called on every actual tab switch, with no condition of its own.
      */
     private void disableSuspensionIfNeeded(){
@@ -77,18 +108,20 @@
         @Override
         public void onTabChanged(int position) {
             // Tab positions are 1-based: position 1 selects index 0 and position 2 selects index
-            // 1. Re-selecting the current tab reloads nothing, but the filter flag is still
-            // cleared and the check state is refreshed.
-            mDeliveryOrderTabListPresenter.isInFilter = false;
-
+            // 1. Re-selecting the current tab reloads nothing and keeps its filter; only the
+            // check state is refreshed.
             if (position == 1 && currentIndex !=0){
+                rememberTagFilter();
                 showToDeliveryOrders();
                 setCurrentIndex(0);
                 disableSuspensionIfNeeded();
+                restoreTagFilter();
             }else if (position == 2 && currentIndex != 1){
+                rememberTagFilter();
                 showCompleteOrders();
                 setCurrentIndex(1);
                 disableSuspensionIfNeeded();
+                restoreTagFilter();
             }
             
             ((DeliveryOrderListActivity)mContext).refreshCheckState();
@@ -272,7 +305,8 @@
      * least one order, or the method returns without change. The tagged subset is then shown as a
      * finished (isEnd) list, or as null data with the no-tag message when nothing matches. Turning
      * it off restores the full tab list. Either way the tag row is redrawn at adapter position 2,
-     * or 3 when a tip sits above it.
+     * or 3 when a tip sits above it. restoreTagFilter also calls this right after a tab switch,
+     * with isInFilter already false, so that call only ever turns the filter on.
      */
     private void filter(){
         if (!mDeliveryOrderTabListPresenter.isInFilter){
@@ -360,6 +394,9 @@
      */
     @Override
     public VolleyLoader getNetworkLoader() {
+        // Remembered filters belong to the previous data source.
+        isLeftTagFiltered = false;
+        isRightTagFiltered = false;
         mDeliveryOrderTabListPresenter =  new DeliveryOrderTabListDataSource();
         mDeliveryOrderListDataSource = mDeliveryOrderTabListPresenter;
         return mDeliveryOrderTabListPresenter;
